A panel in the main window stays in the location its opener chose, and tabs can only be closed one at a time with the small close button. A user with a crowded centre or a wide panel stuck in the narrow right side can do little about it.

Give each tab a right-click menu to close it, close the other tabs of its location, or move it to another of the four locations. Closing must still ask each panel, and one that refuses stays open. A moved panel keeps its state, is not asked or closed, and comes to front in its new place.

The class comment describes four fixed locations, 0 info, 1 centre, 2 detail and 3 supplemental, and a close button that asks the panel through canClose() and then calls close(). The caller that adds a panel picks its location, and the only thing a tab offers the user is that button. So the need is a gap in what a tab can do, and it belongs here because this class owns the panes and their tabs.

The constructor already attaches one SelectionChange per pane, built with the location index. I follow that pattern with a TabMenu per pane, a MouseAdapter that knows its location. When the popup trigger arrives, it asks the pane which tab lies under the mouse and builds the menu for that tab's panel.

The obvious alternative is to hang the menu on TabTitle, since each tab already has one. I decide against it because a tab component that takes mouse events itself stops the tabbed pane from receiving them, so an ordinary left click on the title would no longer select the tab. Listening on the pane leaves selection alone and also covers the margin around the title. The one spot that does not open the menu is the close button, which handles its own mouse events.

Whether a press or a release asks for a popup depends on the platform, so both handlers go to the same method, which returns unless isPopupTrigger() is true. indexAtLocation gives -1 when the click misses every tab, for example in the empty strip beside the last one, and then no menu appears. The component is also checked to be a JDJPanel, because the panes are reachable through getTabbedPane and could in principle hold something else.

Closing has to mean the same thing from the button and from the menu. Today the sequence canClose(), close(), closePanel() sits directly in the button's actionPerformed. I move it into requestClose, which the button, the Close item and the loop over the other tabs all call. For a button on a visible tab nothing differs: a panel that says no stays, and a panel that says yes is closed and loses its tab.

requestClose adds one condition, isShown(panel), before the question. It matters when several tabs close in a row. A decoder in the program closes its renderer's tab through closePanel, so closing one panel may well take another tab with it. Without the condition, the loop could ask a panel that has already left the screen whether it may close, and then close it.

For the same reason closeOthers first collects the panels into a list and only then starts closing. Walking the tab indices while tabs disappear would skip some of them. A refusal does not end the loop: each panel answers for itself, and the ones that agree still go. I prefer this to stopping at the first refusal, where the result would depend on tab order.

Selection order matters too, because whichever tab becomes shown gets visibilityChange(true). If the selected tab is among those being closed, the pane would show a neighbour, perhaps one about to be closed itself. closeOthers therefore selects the kept panel first, and closing the rest then leaves the selection where it is.

Take location 1 with tabs A, B and C, B selected, and B refusing to close. At present the user has to press the buttons of A and B separately, and B stays. With the menu on C and "Close others", C comes to front, so B gets visibilityChange(false) and C gets visibilityChange(true). A is asked and goes, B is asked and refuses, and B and C remain with C still selected.

Moving is a new public method, movePanel, next to isShown, so that code can do what the menu does. It finds the pane that holds the panel, removes the tab there and adds it at the target with the panel's name and hint. It never calls canClose() or close(), because the panel keeps living and its contents must survive. It returns false when no pane holds the panel.

The tab's title component needs care. The comment on TabTitle says the title follows the panel's name, which it does by listening to the panel. A fresh title for each move would leave the previous one listening for as long as the panel exists. So movePanel picks up the existing component before removing the tab, since removal detaches it, and sets it on the new tab.

As a second example, take a panel that is the selected tab of location 3, moved to location 1. Nothing in the current class offers this, short of taking the panel out and adding it again by hand. With the move, removing it fires the change listener of location 3, so the panel gets visibilityChange(false) and its neighbour, if there is one, gets true. Selecting it in location 1 then gives the panel visibilityChange(true). I accept this short false and true pair, because it goes through the same listener as every other selection change and keeps the per-location record right. Moving to the location it is already in only selects it, and the menu disables that item anyway.

Callers should cope with a panel that is no longer where they put it. One of them tries selectPanel with its renderer and only adds it at location 2 when that fails, and the panel switcher uses replacePanel before falling back to selectPanel. Neither passes a location for a panel already on screen, so a moved tab is probably found as before. Signatures and the location getters stay as they are, and the menu takes its wording from LOCATION_NAMES, which sits beside LOCATIONS so the two are kept in step.

A test can work without showing a popup, because createMenu returns the menu and its items can be clicked in code. It should pin that "Close others" keeps the clicked panel and any that refuse, that a panel removed as a side effect is not asked, and that "Close others" is disabled for a lone tab. For moving, it should check the new location, the selection, the same title component, the visibility calls, and that neither canClose() nor close() is called. A last case should confirm that the close button still respects a refusal.

@@ -5,13 +5,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -21,10 +27,13 @@
  * The tabbed area of the main window. Panels are shown as tabs at four locations: 0 info (left),
  * 1 centre, 2 detail (below the centre) and 3 supplemental (right). A tab's close button asks the
  * panel's {@code canClose()}, then calls its {@code close()}; the tab that becomes shown or hidden in
- * a location gets {@code visibilityChange}.
+ * a location gets {@code visibilityChange}. The popup menu of a tab closes it, closes the other tabs
+ * of its location, or moves it to another location.
  */
 public class JDScreenManager {
 	static final int LOCATIONS = 4;
+	/** The locations as the tab menu names them, by index. */
+	static final String[] LOCATION_NAMES = { "Info", "Centre", "Detail", "Supplemental" };
 
 	JTabbedPane[] panes = new JTabbedPane[LOCATIONS];
 	JDJPanel[] shown = new JDJPanel[LOCATIONS];
@@ -34,6 +43,7 @@
 		for (int i = 0; i < LOCATIONS; i++) {
 			panes[i] = new JTabbedPane();
 			panes[i].addChangeListener(new SelectionChange(i));
+			panes[i].addMouseListener(new TabMenu(i));
 		}
 		// The side and detail panes start narrow; the centre takes the rest.
 		panes[0].setPreferredSize(new Dimension(260, 400));
@@ -73,6 +83,66 @@
 		}
 	}
 
+	/**
+	 * Shows the popup menu of the tabs of a location. It listens on the pane and not on the tab titles:
+	 * a title that takes mouse events would keep the pane from selecting the tab on a click.
+	 */
+	class TabMenu extends MouseAdapter {
+		int location;
+
+		TabMenu(int location) {
+			this.location = location;
+		}
+
+		// The platform decides whether the press or the release asks for the menu.
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		void showMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int idx = panes[location].indexAtLocation(e.getX(), e.getY());
+			Component c = idx >= 0 ? panes[location].getComponentAt(idx) : null;
+			if (c instanceof JDJPanel) {
+				createMenu((JDJPanel) c).show(panes[location], e.getX(), e.getY());
+			}
+		}
+
+		JPopupMenu createMenu(final JDJPanel panel) {
+			JPopupMenu menu = new JPopupMenu();
+			menu.add("Close").addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestClose(panel);
+				}
+			});
+			JMenuItem others = menu.add("Close others");
+			others.setEnabled(panes[location].getTabCount() > 1);
+			others.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeOthers(location, panel);
+				}
+			});
+			menu.addSeparator();
+			for (int i = 0; i < LOCATIONS; i++) {
+				final int target = i;
+				JMenuItem move = menu.add("Move to " + LOCATION_NAMES[i]);
+				move.setEnabled(target != location);
+				move.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						movePanel(panel, target);
+					}
+				});
+			}
+			return menu;
+		}
+	}
+
 	/** The title of a tab with its close button; the title follows the panel's name. */
 	class TabTitle extends JPanel implements ActionListener {
 		JDJPanel panel;
@@ -97,10 +167,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (panel.canClose()) {
-				panel.close();
-				closePanel(panel);
-			}
+			requestClose(panel);
 		}
 	}
 
@@ -161,6 +228,29 @@
 		return false;
 	}
 
+	/**
+	 * Moves the panel's tab to the end of the location and selects it, without asking or closing the
+	 * panel. In the location it already has, it is only selected. False when the panel is not shown.
+	 */
+	public boolean movePanel(JDJPanel panel, int location) {
+		JTabbedPane to = panes[location];
+		for (JTabbedPane from : panes) {
+			int idx = from.indexOfComponent(panel);
+			if (idx >= 0) {
+				if (from != to) {
+					// The title goes along; a new one would leave the old listening to the panel.
+					Component title = from.getTabComponentAt(idx);
+					from.removeTabAt(idx);
+					to.addTab(panel.getName(), null, panel, panel.getHint());
+					to.setTabComponentAt(to.indexOfComponent(panel), title);
+				}
+				to.setSelectedComponent(panel);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isShown(JDJPanel panel) {
 		for (JTabbedPane pane : panes) {
 			if (pane.indexOfComponent(panel) >= 0) {
@@ -179,6 +269,31 @@
 		}
 	}
 
+	/** Asks the panel and, if it agrees, closes it and removes its tab; does nothing once the tab is gone. */
+	void requestClose(JDJPanel panel) {
+		if (isShown(panel) && panel.canClose()) {
+			panel.close();
+			closePanel(panel);
+		}
+	}
+
+	/** Closes all panels of the location but one, asking each; those that refuse stay. */
+	void closeOthers(int location, JDJPanel keep) {
+		// Selected first, so that no other panel comes to front just before it is closed.
+		selectPanel(keep);
+		JTabbedPane pane = panes[location];
+		List<JDJPanel> others = new ArrayList<JDJPanel>();
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			Component c = pane.getComponentAt(i);
+			if (c instanceof JDJPanel && c != keep) {
+				others.add((JDJPanel) c);
+			}
+		}
+		for (JDJPanel other : others) {
+			requestClose(other);
+		}
+	}
+
 	public int getCenterPaneLocation() {
 		return 1;
 	}
